The checkbox grid adapter's "select all" and "deselect all" do nothing: both methods are empty, so screens using the adapter cannot offer bulk selection. Selection matching is also inconsistent. The displayed state compares items by identity, but a tap compares them by id. When the selection holds a different object with the same id, the row is drawn unchecked, and unticking it leaves the item selected.

Wanted:
- Select all and deselect all actually change the selection and restyle the rows already on screen.
- The change listener is notified once per bulk action.
- Every selection check goes by id.

Today the adapter keeps the chosen items in `checkboxes`, and `SelectedList` hands that same list to callers. Rows are built in `createSearchView`, which styles each row from the `isSelected` flag it is given. A tap goes through `ClickView`, which flips the item in the list, restyles that one row and calls `callchangeListener`. Two inherited abstract methods, `SelectedAll` and `deSelectedAll`, have empty bodies. Any screen that wires a "select all" control to them gets no visible effect and no listener call.

There is a second weakness in how selection is decided. `isSelected` uses `checkboxes.contains(item)`, and its own comment says this compares by identity because the item type does not override equals. `ClickView` instead filters a copy of `checkboxes` by `getId()`, and its comment says a different object with the same id still counts as selected.

The removal branch of `ClickView` then undoes that intent. It calls `checkboxes.remove(final_item)`, which again compares by identity. When the matching entry is a different object, nothing is removed, yet the row is restyled as unchecked and the listener fires. Since `SelectedList` exposes the live list, a caller can probably place restored or copied items in it, so this case is reachable.

Here is an example under the present lines. The data is A (id 1) and B (id 2), and the selection holds A2, a separate object with id 1. `isSelected(0)` returns false, so the row for A is drawn unchecked. A tap finds A2 through the id filter, so `selected` is not null. `remove(A)` removes nothing, the row is painted with `checkbox_off_background` and the listener fires. The selection is still [A2]. Under the new lines, `isSelected(0)` is true and the row is drawn checked. A tap finds index 0 and removes that entry, leaving the selection empty, and the row turns off.

To make all three paths agree, I add one private helper that returns the index in `checkboxes` of the entry whose id equals a given item's id, or -1 if there is none. `isSelected` uses it instead of `contains`. `ClickView` uses it instead of the filtered copy, and removes by that index so the stored object really leaves the list. The comparison stays `getId() == getId()`, exactly as the current filter writes it. That means the meaning of an id match does not shift. `SystemUtility` is no longer needed in `ClickView`, but I leave its import alone.

Bulk selection needs to restyle rows without a full grid refresh. The file's comments make a point of restyling rows directly rather than redrawing, and I do not want to depend on a refresh mechanism whose shape I would only be guessing at. So the adapter remembers the row it last built for each position, keyed by the position it already stores as the row tag.

The rows are held through `WeakReference`, so discarded views can still be collected. I use a plain `java.util.HashMap<Integer, WeakReference<View>>` rather than Android's `SparseArray`. The adapter is constructed in a local JVM unit test, and there a `SparseArray` field initializer would run against stubbed platform classes. A `HashMap` never touches the platform, and an empty map in a test simply means no rows get restyled.

The styling itself appears twice today, once in `createSearchView` and once in each branch of `ClickView`. I fold it into a single static helper that takes a row and a selected flag and sets the `cbCheck_image` background and the `cbCheck` text colour. The colours stay "#000000" and "#727272", with the on and off checkbox drawables as before. A second helper looks up the remembered row for a position and, if it is still alive, applies that styling. `createSearchView` calls the styling helper in place of its if/else and records the row right after `row.setTag(position)`.

`SelectedAll` walks `search_data` in grid order. It appends every item whose id is not yet selected and restyles each built row as checked. It calls the listener once, and only if something was added. Items already selected keep their place at the front, which fits the field comment that the list is in the order chosen.

Consider data A, B, C with the selection [B]. Today `SelectedAll` leaves [B] and no listener runs. Under the new lines the selection becomes [B, A, C], three rows are restyled on, and the listener is called once. If two data items share an id, only the first is appended, consistent with id matching.

`deSelectedAll` returns early when nothing is selected, so it does not send a spurious notification. Otherwise it clears `checkboxes` in place, which keeps the list object that `SelectedList` returned valid for callers. It then restyles every built row as unchecked and notifies once.

Shared ids affect taps too. If two positions hold items with the same id, `isSelected` now reports both as selected. So when `ClickView` flips the state, it restyles every remembered row whose item has that id, not just the tapped one. It also styles the tapped view directly, in case that view is an older instance than the one remembered for its position. The comment about not redrawing through refresh stays true, reworded to speak of rows.

The constructors, `getCount`, `getItem`, `SelectedList` and the touch handling are unchanged, and the two screens that construct the adapter with a list and a listener keep compiling as they are. One behaviour callers can notice: `isSelected` now reports an item as selected when the selection holds any object with the same id. The fix asks for exactly that. The header comment is updated to describe id matching and the bulk operations.

Tests should pin down several things:
- After `SelectedAll` on three items with one preselected, `SelectedList` holds all three, with the preselected one first.
- A second `SelectedAll` adds nothing.
- `deSelectedAll` empties the very list object obtained earlier.
- `isSelected` returns true for a position whose item is represented in the selection only by a different object with the same id.

In a JVM test no rows are built, so these calls exercise only the list logic. That works because the row lookup finds nothing. The listener call probably tolerates a missing listener in the base class, but that still has to be checked for the single-argument constructor.

@@ -2,9 +2,10 @@
  * Concrete checkbox-grid adapter that stores selection as a list of chosen items and builds each
  * row from the checkbox_item layout. createSearchView draws a row in its current state and
  * installs a handler: from Lollipop on a plain row click toggles it, before that the checkbox's
- * touch listener decides whether a press counts as a click. ClickView flips the item in the
- * selection list, restyles the row directly and fires the change listener without a full grid
- * refresh.
+ * touch listener decides whether a press counts as a click. Selection is matched by item id
+ * everywhere. ClickView flips the item in the selection list, restyles the row directly and fires
+ * the change listener without a full grid refresh; SelectedAll and deSelectedAll do the same for
+ * every item, restyling the rows already built.
  */
 package com.norlevel.app.checkboxgrid;
 
@@ -23,7 +24,9 @@
 import com.norlevel.app.model.GridViewScrollable;
 import com.norlevel.app.util.SystemUtility;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SimpleGridCheckBoxAdapter extends GridCheckBoxAdapter {
     /**
@@ -50,6 +53,11 @@
      * later changes.
      */
     ArrayList<GridCheckBoxItem> checkboxes = new ArrayList<>();
+    /**
+     * Row most recently built for each position, so bulk selection and shared ids can restyle
+     * rows without a full grid refresh. Weak references let discarded rows be collected.
+     */
+    private final HashMap<Integer, WeakReference<View>> rows = new HashMap<>();
 
 
     public SimpleGridCheckBoxAdapter(ArrayList<GridCheckBoxItem> data) {
@@ -75,27 +83,83 @@
 
     @Override
     public boolean isSelected(int position) {
-        // contains compares by identity, since GridCheckBoxItem does not override equals.
-        GridCheckBoxItem item = search_data.get(position);
-
-        if (checkboxes.contains(item))
-            return true;
-        else
-            return false;
+        // Matches by id, the same rule ClickView uses, so a different object with the same id
+        // still counts as selected.
+        return indexOfSelected(search_data.get(position)) >= 0;
     }
 
     public ArrayList<GridCheckBoxItem> SelectedList() {
         return checkboxes;
     }
 
+    /**
+     * Selects every item that is not selected yet, appending them in grid order after the ones
+     * already chosen, restyles the rows already built and tells the change listener once if
+     * anything was added.
+     */
     @Override
     public void SelectedAll() {
-
-    }
-
+        boolean changed = false;
+        for (int i = 0; i < search_data.size(); i++) {
+            GridCheckBoxItem item = search_data.get(i);
+            if (indexOfSelected(item) < 0) {
+                checkboxes.add(item);
+                changed = true;
+            }
+            applyRowState(i, true);
+        }
+        if (changed)
+            callchangeListener();
+    }
+
+    /**
+     * Clears the selection in place, restyles the rows already built and tells the change
+     * listener once if anything was selected.
+     */
     @Override
     public void deSelectedAll() {
-
+        if (checkboxes.isEmpty())
+            return;
+        checkboxes.clear();
+        for (int i = 0; i < search_data.size(); i++)
+            applyRowState(i, false);
+        callchangeListener();
+    }
+
+    /**
+     * Position in checkboxes of the selected entry whose id matches item, or -1.
+     */
+    private int indexOfSelected(GridCheckBoxItem item) {
+        for (int i = 0; i < checkboxes.size(); i++) {
+            if (checkboxes.get(i).getId() == item.getId())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Restyles the row last built for position, if it is still alive.
+     */
+    private void applyRowState(int position, boolean isSelected) {
+        WeakReference<View> ref = rows.get(position);
+        View row = ref == null ? null : ref.get();
+        if (row != null)
+            styleRow(row, isSelected);
+    }
+
+    /**
+     * Shows the state through the cbCheck_image background and the text colour.
+     */
+    private static void styleRow(View row, boolean isSelected) {
+        ImageView image = row.findViewById(R.id.cbCheck_image);
+        CheckBox cb = row.findViewById(R.id.cbCheck);
+        if (isSelected) {
+            image.setBackgroundResource(android.R.drawable.checkbox_on_background);
+            cb.setTextColor(Color.parseColor("#000000"));
+        } else {
+            image.setBackgroundResource(android.R.drawable.checkbox_off_background);
+            cb.setTextColor(Color.parseColor("#727272"));
+        }
     }
     /**
      * Calculate the distance between (x1, y1) and (x2, y2) in density pixels.
@@ -133,20 +197,13 @@
                 row.callOnClick();
             }
         });
-        ImageView image = row.findViewById(R.id.cbCheck_image);
-        if (isSelected) {
-            image.setBackgroundResource(android.R.drawable.checkbox_on_background);
-            cb.setTextColor(Color.parseColor("#000000"));
-
-        } else {
-            image.setBackgroundResource(android.R.drawable.checkbox_off_background);
-            cb.setTextColor(Color.parseColor("#727272"));
-        }
+        styleRow(row, isSelected);
 
         cb.setText(search_data.get(position).getTitle());
         cb.setTypeface(font);
         // ClickView reads this tag back as the index into search_data.
         row.setTag(position);
+        rows.put(position, new WeakReference<>(row));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -217,38 +274,25 @@
 
     private void ClickView(View view) {
         int pos = (int) view.getTag();
-        GridCheckBoxItem selected = null;
-
-
         final GridCheckBoxItem final_item = search_data.get(pos);
-        // Matches by id on a copy of the selection, so a different object with the same id still
-        // counts as selected.
-        ArrayList<GridCheckBoxItem> state_list = SystemUtility.filter(new ArrayList<>(checkboxes), new SystemUtility.IPredicate<GridCheckBoxItem>() {
-            @Override
-            public boolean apply(GridCheckBoxItem item) {
-                return item.getId() == final_item.getId();
-            }
-        });
-        if (state_list != null && state_list.size() > 0) {
-            selected = state_list.get(0);
-        }
-
-
-        if (selected == null) {
+        // Matches by id, so a different object with the same id still counts as selected; that
+        // stored object is the one removed.
+        int index = indexOfSelected(final_item);
+        boolean nowSelected = index < 0;
+
+        if (nowSelected)
             checkboxes.add(final_item);
-            ImageView image = view.findViewById(R.id.cbCheck_image);
-            image.setBackgroundResource(android.R.drawable.checkbox_on_background);
-            Button cb = view.findViewById(R.id.cbCheck);
-            cb.setTextColor(Color.parseColor("#000000"));
-        } else {
-            checkboxes.remove(final_item);
-            ImageView image = view.findViewById(R.id.cbCheck_image);
-            image.setBackgroundResource(android.R.drawable.checkbox_off_background);
-            Button cb = view.findViewById(R.id.cbCheck);
-            cb.setTextColor(Color.parseColor("#727272"));
-        }
-
-        // Only the listener is told; the row was already restyled, so the grid is not redrawn
+        else
+            checkboxes.remove(index);
+
+        styleRow(view, nowSelected);
+        // Every built row whose item shares the id shows the same state.
+        for (int i = 0; i < search_data.size(); i++) {
+            if (search_data.get(i).getId() == final_item.getId())
+                applyRowState(i, nowSelected);
+        }
+
+        // Only the listener is told; the rows were already restyled, so the grid is not redrawn
         // through refresh.
         callchangeListener();
     }
